The simple size normalizer always resamples every text line to exactly the target height, even when a line is only a pixel or two off. For lines that already have almost the right height this buys nothing and costs sharpness, because the interpolation smears thin strokes. We want an optional height tolerance, settable through the normal parameter set and directly on the object. Lines whose height is within that distance of the target are passed through unscaled, and all other lines are scaled as today. The default must leave current behaviour, existing configurations and serialized normalizers untouched.

Today `preProcess` copies the incoming image, takes its double data and hands it unconditionally to `ImageScaler.scaleToHeight(data, targetSize)`. The scaled matrix is written back into the copy and returned. Nothing looks at the input height first. A line that is 51 pixels high with a target of 50 goes through the same resampling as a line that is 200 pixels high. The class has one job, fixing the height, and it has no knob for how strictly to do that job.

The cost of that strictness falls on near-miss lines. Resampling by a factor like 50/51 moves almost every pixel boundary by a fraction of a pixel. For thin strokes this typically turns crisp one-pixel lines into two-pixel grey smears. When the source is already close to the target, that degradation is the only visible effect of the step. A maintainer who wants sharper input for a recognizer that tolerates small height variation has no way to ask for it.

I want one integer setting, a height tolerance in pixels, defaulting to 0. If it is positive and the input height differs from `targetSize` by at most that many pixels, the copy is returned without scaling. Otherwise the existing path runs unchanged. With 0, or with any value that is not positive, the normalizer behaves exactly as it does now.

The "not positive" rule matters for one case in particular. A naive test `Math.abs(height - targetSize) <= heightTolerance` with a tolerance of 0 would skip scaling for lines that already have exactly `targetSize` rows. That looks harmless, but it is a behaviour change. `scaleToHeight` with an unchanged height is probably close to identity, but I cannot rely on it being bit-identical. So the helper `isWithinTolerance` returns false outright when the tolerance is 0 or less, and only then compares. A default normalizer therefore still calls the scaler for every line, including ones already at 50 rows.

For the setting itself I follow the pattern the class already uses for `targetSize`. It gets a public key constant, `P_SIZE_NORMALIZER_SIMPLE_HEIGHT_TOLERANCE`, and a public int field, `heightTolerance`, next to `targetSize`. Some code configures this class by assigning the public field directly and then uses it without a param set, so a field is the natural direct entry point. `getDefaultParamSet` writes the new key with the same `Param` constructor shape and the same flags as the target size, using the current field value as the default. `init` reads it back when a param set is attached.

Reading it back needs care for older configurations. A param set saved before this setting existed has no tolerance key. If `init` called `getInt()` straight on the result, such configurations would probably fail with a NullPointerException. I hold the `Param` in a local and only read it when it is non-null. This assumes `ParamAccessAdapter.getParam` returns null for a missing key rather than throwing, which probably holds but still has to be checked against the adapter. A missing key then leaves `heightTolerance` at its current value, 0 by default. That is the same rule `init` already applies to `targetSize` when no param set is attached at all.

A negative value coming from a param set is a configuration mistake, not a request. I reject it in `init` with an `IllegalArgumentException` naming the key and the value, so the error shows up at setup time rather than as silently disabled behaviour. I do not add a similar check on the public field. Direct assignment of `targetSize` is not validated either, and a negative tolerance on the field simply acts like 0 through the positivity test in the helper.

Serialization needs thought because the class is `Serializable` with a fixed `serialVersionUID` of 1L. Some code writes these normalizers to files. Adding a primitive field is a compatible change under Java serialization. Older streams lack the field, and deserialization leaves it at the JVM default of 0, which is exactly "disabled". I keep the serial version UID unchanged so those files still load. `readObject` needs no change, because it only rebuilds the transient adapter and the new field is not transient.

The debug path gets a matching branch. Today, with debugging on, the list is cleared at the start of the call and a single "size normalized image" entry is added after scaling. When a line is passed through, I add one entry named "size kept (within tolerance)" holding the unscaled data. The list still has exactly one entry per processed image, and its label tells which branch was taken. I take the early return after the debug list has been reset, so a passed-through line never leaves the previous line's debug image behind.

Two examples with `targetSize` 50. With the default tolerance 0, a 52-pixel line is scaled and comes back 50 high, as today. The same holds for a 60-pixel line and for a 50-pixel line, which still goes through `scaleToHeight`. With tolerance 3, the 52-pixel line is within |52 − 50| = 2 ≤ 3 and comes back unscaled and 52 high. The 50-pixel line also comes back as an unscaled copy. The 60-pixel line has a difference of 10, so it is still scaled to 50.

I considered other ways to soften the scaling. One is padding near-miss lines to the target height instead of leaving them alone. That would keep the output height exact, but it needs a background value and knowledge of the matrix layout, and the class has neither. Another is a pair of separate "allow upscale" and "allow downscale" switches. Those help only for clearly oversized or undersized lines, which are the ones that most need scaling, not for the near misses where resampling hurts without helping. A symmetric tolerance expresses the actual concern directly and fits the integer parameter style already in use.

The height comes from `image.getHeight()` on the copy, the same method that reports the height of results elsewhere, so the comparison uses the same notion of height as the target. The copy is still made before the check. A passed-through image is therefore never the caller's own object, which keeps the promise in the existing "input image is not modified" comment. I reword that comment slightly because it now covers both branches.

I also update the class Javadoc and the comment in `getDefaultParamSet`. The class is no longer "always exactly the target height", and the default-writing comment now has to mention two parameters. The comment in `preProcess` that claims only the height is fixed to `targetSize` stays true for the scaling branch, and the new branch carries its own comment stating the wider height range it can produce.

A test should pin down several cases. A default normalizer still returns height 50 for every input, including one already 50 high and one 52 high. With the tolerance set to 3 through the param set, a 52-pixel line keeps 52 rows and a 60-pixel line becomes 50. A param set holding a negative tolerance makes `init` throw. A param set built before the key existed still initializes, with tolerance 0. The default param set should contain the new key under the configured prefix. A serialization round-trip should preserve a non-zero tolerance, and an old file should load with it disabled.

@@ -19,6 +19,10 @@
 
 /**
  * Simple size normalization algorithm scaling to a target height
+ * 
+ * Optionally, lines whose height already lies within a tolerance around the target height are
+ * passed through unscaled to avoid interpolation artifacts (see {@link #heightTolerance}). With
+ * the default tolerance of 0 every line is scaled to exactly the target height.
  * 
  * (take care about {@link #init()} and {@link #setTerminate(boolean)})
  */
@@ -31,6 +35,12 @@
 	 */
 	public static final String P_SIZE_NORMALIZER_SIMPLE_TARGET_SIZE = "size_normalizer_simple_target_size";
 
+	/**
+	 * height tolerance in pixels: lines whose height differs from the target height by at most this
+	 * value are not scaled (0 disables the tolerance, negative values are rejected)
+	 */
+	public static final String P_SIZE_NORMALIZER_SIMPLE_HEIGHT_TOLERANCE = "size_normalizer_simple_height_tolerance";
+
 	/** underlying mode handler */
 	private transient IModeHandler modeHandler;
 
@@ -41,6 +51,13 @@
 	 * target height in pixels
 	 */
 	public int targetSize = 50;
+
+	/**
+	 * height tolerance in pixels. If positive, images whose height differs from {@link #targetSize}
+	 * by at most this value are returned unscaled. Values of 0 or less disable the tolerance, so
+	 * every image is scaled to exactly {@link #targetSize} (default 0).
+	 */
+	public int heightTolerance = 0;
 
 	/** the param-adapter for conveniently reading and writing parameter-sets */
 	private transient ParamAccessAdapter paramAdapter = new ParamAccessAdapter();
@@ -123,10 +140,12 @@
 	 */
 	@Override
 	public ParamSet getDefaultParamSet(ParamSet addTo) {
-		// The adapter is attached only while the default is written, then detached. The default is
-		// the current targetSize, 50 unless changed.
+		// The adapter is attached only while the defaults are written, then detached. The defaults
+		// are the current targetSize, 50 unless changed, and the current heightTolerance, 0 unless
+		// changed.
 		paramAdapter.setParamSet(addTo);
 		paramAdapter.setParam(new Param(P_SIZE_NORMALIZER_SIMPLE_TARGET_SIZE, "target height", Integer.valueOf(targetSize), true), false);
+		paramAdapter.setParam(new Param(P_SIZE_NORMALIZER_SIMPLE_HEIGHT_TOLERANCE, "height tolerance around the target height without scaling", Integer.valueOf(heightTolerance), true), false);
 		ParamSet p = paramAdapter.getParamSet();
 		paramAdapter.setParamSet(null);
 		return p;
@@ -153,9 +172,19 @@
 	 */
 	@Override
 	public void init() {
-		// Without a param set, targetSize keeps its current value. modeHandler is still created.
+		// Without a param set, targetSize and heightTolerance keep their current values. A param
+		// set without a tolerance entry (older configurations) also keeps the current tolerance.
+		// modeHandler is still created.
 		if (paramAdapter.getParamSet() != null) {
 			targetSize = paramAdapter.getParam(P_SIZE_NORMALIZER_SIMPLE_TARGET_SIZE).getInt();
+			Param toleranceParam = paramAdapter.getParam(P_SIZE_NORMALIZER_SIMPLE_HEIGHT_TOLERANCE);
+			if (toleranceParam != null) {
+				int tolerance = toleranceParam.getInt();
+				if (tolerance < 0) {
+					throw new IllegalArgumentException(P_SIZE_NORMALIZER_SIMPLE_HEIGHT_TOLERANCE + " must not be negative: " + tolerance);
+				}
+				heightTolerance = tolerance;
+			}
 		}
 
 		modeHandler = new ModeHandlerDefault(RecoTrainMode.class);
@@ -181,8 +210,19 @@
 			}
 			debugImages.clear();
 		}
-		// Scale a copy so the input image is not modified.
+		// Work on a copy so the input image is not modified.
 		HybridImage image = imageIn.copy();
+
+		if (isWithinTolerance(image.getHeight())) {
+			// The line is already close enough to targetSize. It is passed through unscaled to avoid
+			// interpolation artifacts, so its height lies between targetSize - heightTolerance and
+			// targetSize + heightTolerance.
+			if (create_debug_images) {
+				DebugImages.addImage(debugImages, "size kept (within tolerance)", image.getDoubleData());
+			}
+			return image;
+		}
+
 		double[][] data = image.getDoubleData();
 
 		// Only the height is fixed to targetSize. For example, with targetSize 50 a 100-pixel-high
@@ -201,6 +241,21 @@
 	@Override
 	public boolean isTerminated() {
 		return terminate;
+	}
+
+	/**
+	 * Checks whether an image of the given height is passed through unscaled.
+	 * 
+	 * @param height
+	 *            the height of the input image in pixels
+	 * @return true if a positive {@link #heightTolerance} is set and the height differs from
+	 *         {@link #targetSize} by at most that tolerance
+	 */
+	private boolean isWithinTolerance(int height) {
+		if (heightTolerance <= 0) {
+			return false;
+		}
+		return Math.abs(height - targetSize) <= heightTolerance;
 	}
 
 	/**
